Reloading the solution templates leaves the user's selection out of step with the new data. The right list keeps showing the selected group as it was before the refresh, and picks stay recorded for templates the group no longer has. If the view is rebuilt, the group loses its highlight while its picks remain.

After any successful reload, the selected group should stay selected and show its current solutions. Surviving picks must be kept and solutions the user removed must not return. Newly added templates are shown but not picked. If the group is gone, nothing should be selected. The registered listener must hear about any lost pick or group.

The selection lives in two places. The list adapter holds the selected group object, and selectedCounts holds the template ids picked from it. Both are written when a group is clicked, and OnResponseResults looks at only one of them. After a successful load it shows the new groups, asks the adapter for its selected group and fills the right list from whatever object comes back.

That object is the one the user clicked, so it predates the reload. If the request produces new group objects, which is probably what filling the cache does, the left list is current while the right list still comes from the old object. The user pulls to refresh and sees yesterday's contents for exactly the group they are working with.

The picks have the same problem in a quieter form. Nothing in the success branch touches selectedCounts, so an id whose template has been withdrawn stays picked. buildSelectedSolutions turns those picks into Solution copies, and SolutionTabFragment takes its solution list from that method. An id the cache no longer knows probably has nothing to copy from, so at best the result is wrong and at worst the call fails.

There is a third way to get out of step. The adapter belongs to the ListView, so a rebuilt view probably starts with a fresh adapter and no selected group, while selectedCounts is a field of the fragment and survives. The fragment sits in a pager, where views are likely to be rebuilt. The right list then falls back to the first group although the picks belong to another one.

Take a group named A with templates t1, t2 and t3. Clicking it records a count of 1 for each. A refresh then brings A back with t1, t3 and t4. Under the present lines the adapter still returns the old A, the right list shows t1, t2 and t3, and the counts still contain t2. With the new lines the fresh A is found and selected, the right list shows t1, t3 and t4, the counts become t1 and t3, and the listener receives the fresh A.

The fragment needs its own record of which group the picks belong to, and a name is the right thing to remember. onItemClick already decides whether the clicked group is the selected one by comparing names, so I am using an identity the screen already has. Holding the group object in the fragment would survive a rebuilt view, but it would still be the stale object. Remembering a position would be worse, because a reload can reorder the list.

I considered simply clearing the selection on every reload. It is short and always consistent, but it throws away the user's work for a harmless pull to refresh, including any solutions they have deliberately removed. Replaying the click on the fresh group is just as tempting and wrong for a similar reason: a click puts a count of 1 for every template, so removed solutions would come back.

Matching therefore only ever shrinks the picks. I collect the template ids of the fresh group and retain only those keys in selectedCounts. The key set of a HashMap writes through to the map, so the counts of the surviving ids are untouched, and retainAll also reports whether anything was dropped. If the user had removed t1 before the refresh in the example above, the counts go from t2 and t3 to t3 alone, and t1 stays out.

New templates such as t4 are a judgement call. An id missing from the counts could be new or could have been removed by the user, and the counts alone cannot tell the two apart. Adding it would risk restoring something the user rejected, so I show it without picking it. Deselecting the group and clicking it again picks everything it currently holds, which is an easy way to opt in.

When no fresh group has the remembered name, the selection is over. The name becomes null, the counts are emptied, the adapter gets a null group and the listener gets null as well. The right list then uses the branch that already exists for the unselected case, showing the first group if there is one and an empty list otherwise. Showing the first group still adds nothing to the counts.

The listener should hear about real changes only. If every pick survives, a notification would probably make the receiver rebuild its list for no reason, so I stay silent in that case. If a pick or the whole group is lost, the receiver may be holding solutions built from it, so it gets the same callback that a click uses. I should check that its handler rebuilds from the current picks when it is given a group, since that is my assumption. A template that keeps its id but changes its contents causes no callback, so copies built earlier stay as they are until something asks for them again.

The remembered name has to follow every path that changes the selection. In onItemClick it is cleared when the selected group is clicked again, and set when another group is chosen. clearSelection must clear it too, otherwise the next reload would bring back a highlight the user or SolutionTabFragment has just removed. With a null name the matching step returns at once and leaves the adapter, the counts and the listener alone, so a first load behaves as it does now. A failed request never reaches this step, so the picks survive it.

The weak spot is two groups sharing a name: the first match wins after a reload, even if the second was selected. The click handler already treats such groups as the same one, so I accept that rather than invent another key. Removing every solution by hand is a separate matter: the counts are then empty but the group remains selected, and a reload keeps it so.

A test should pin down the A example with its exact counts and a single callback, and the same reload with t1 removed beforehand. It should also cover a reload where nothing disappears, expecting no callback, and one where A is missing, expecting empty counts and a null callback. Two more cases matter: rebuilding the view with cached groups should highlight A again and show its solutions, and a reload after clearSelection should select nothing.

@@ -4,7 +4,9 @@
  * DisposeCache; when the cache is empty, a network request fills it and OnResponseResults rereads
  * the cache. Clicking a group resets the picks to one of each of its solutions and notifies the
  * registered listener. buildSelectedSolutions turns the picks into separate Solution copies, and
- * removeSolution lowers a count.
+ * removeSolution lowers a count. Whenever the groups are read from the cache again, the selected
+ * group is looked up by name and picks whose template has left it are dropped; the listener is
+ * notified when a pick or the whole group is lost that way.
  */
 package com.jalraria.doctor.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 左右布局的方案模板碎片
@@ -40,9 +43,16 @@
 		ResponseResultInterface, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 	
 	/**
+	 * Name of the group the picks belong to, or null when no group is selected. Groups are
+	 * compared by name, as in onItemClick, because a reload may bring new group objects. It is
+	 * kept here and not only in the list adapter, because the adapter goes away with the view.
+	 */
+	private String selectedGroupName;
+
+	/**
 	 * Maps each template id to how many copies buildSelectedSolutions should produce. Entries
 	 * exist only for the group last clicked, and removeSolution deletes an entry rather than
-	 * keeping a zero count.
+	 * keeping a zero count. A reload drops the entries whose template has left that group.
 	 */
 	private HashMap<String, Integer> selectedCounts = new HashMap<String, Integer>(10); 	
 
@@ -114,6 +124,63 @@
 			adapter = new CB7_SolutionsAdapter(context, solutions);
 			solutionListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Finds the selected group among freshly read groups and brings the highlight and the picks in
+	 * line with it. If the group no longer exists, the selection is cleared. The listener is
+	 * notified only when a pick or the whole group was lost, with null in the latter case.
+	 *
+	 * @return the fresh selected group, or null when nothing is selected
+	 */
+	private SolutionTemplateGroup restoreSelection(ArrayList<SolutionTemplateGroup> groups) {
+		if (selectedGroupName == null) {
+			return null;
+		}
+
+		SolutionTemplateGroup group = findGroupByName(groups, selectedGroupName);
+		boolean changed;
+		if (group == null) {
+			selectedGroupName = null;
+			selectedCounts.clear();
+			changed = true;
+		} else {
+			changed = dropMissingPicks(group);
+		}
+
+		CB2_FeeTypeListAdapter adapter = (CB2_FeeTypeListAdapter) templateListView.getAdapter();
+		adapter.setSelectedGroup(group);
+		if (changed && solutionListener != null) {
+			solutionListener.onTemplateGroupSelect(group);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the first group with the given name, or null when there is none.
+	 */
+	private SolutionTemplateGroup findGroupByName(ArrayList<SolutionTemplateGroup> groups, String name) {
+		for (SolutionTemplateGroup group : groups) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the picks whose template is not in the group and keeps the other counts as they are.
+	 * Templates that are in the group but not picked stay unpicked, since the user may have
+	 * removed them on purpose.
+	 *
+	 * @return true if at least one pick was removed
+	 */
+	private boolean dropMissingPicks(SolutionTemplateGroup group) {
+		HashSet<String> templateIds = new HashSet<String>();
+		for (Solution solution : group.getSolutions()) {
+			templateIds.add(solution.getTemplateId());
+		}
+		return selectedCounts.keySet().retainAll(templateIds);
 	}
 
 	private void loadTemplates() {
@@ -146,7 +213,9 @@
 			SolutionTemplateGroup selectedGroup = adapter.getSelectedGroup();
 			if (selectedGroup != null && selectedGroup.getName().equals(group.getName())) {
 				group = null;
+				selectedGroupName = null;
 			} else {
+				selectedGroupName = group.getName();
 				ArrayList<Solution> solutions = group.getSolutions();
 				showSolutions(solutions); // 右边的solutionlist展示
 				for (Solution solution : solutions) {  // 分组内每个方案默认数量为1
@@ -169,15 +238,15 @@
 
 	@Override
 	public void OnResponseResults(int requestCode, Object result) {
-		// The cast requires a Boolean result. The right list follows the selected group, or the
-		// first group when none is selected, or an empty list. Showing the first group this way
-		// adds nothing to selectedCounts.
+		// The cast requires a Boolean result. The selection is first matched against the groups
+		// just read. The right list then follows the fresh selected group, or the first group when
+		// none is selected, or an empty list. Showing the first group this way adds nothing to
+		// selectedCounts.
 		boolean success = (Boolean) result;
 		if (success) {
 			ArrayList<SolutionTemplateGroup> groups = DisposeCache.getInstance().getTemplateGroups();
 			showTemplateGroups(groups);
-			CB2_FeeTypeListAdapter adapter = (CB2_FeeTypeListAdapter) templateListView.getAdapter();
-			SolutionTemplateGroup group = adapter.getSelectedGroup();
+			SolutionTemplateGroup group = restoreSelection(groups);
 			ArrayList<Solution> solutions = null;
 			if (group != null) {
 				// 如果选中了某套方案，则直接显示该方案
@@ -205,6 +274,7 @@
 		if (adapter != null) {
 			adapter.setSelectedGroup(null); // 清除已经选择的高亮
 		}
+		selectedGroupName = null; // 刷新后不再恢复该分组
 		selectedCounts.clear(); // 清空已选方案的数量
 	}
 
